Aboveground and Erraccess spawns always use the player's exact height at a point 16 to 32 blocks away. On uneven terrain a mob can appear hanging in the air over a valley, or stuck in a one-block gap with no room for its head. When the ground there is higher than the player, the attempt is simply skipped. The nightmare overworld summon uses the same height with no check at all.

Spawns should settle onto real ground near that height, with room to stand. A spot only fails when no floor exists within a modest vertical range.

Every non-underground spawn in this procedure picks a horizontal offset, and all but the nightmare overworld summon then build the position with `BlockPos.containing(x + dx, y, z + dz)`. It keeps the player's own `y`. The only filter is `level.isEmptyBlock(spawnPos)`, and a comment in the aboveground loop already admits that only the foot block is checked, not the space above it. In the Erraccess loops the same single check is used. So a candidate passes if that one block is air, whatever lies under it or over it. The nightmare overworld branch does even less. It summons by command at `new Vec3(ox, y, oz)`, and its comment states there is no empty-block check.

The result is that the spawn height is tied to where the player stands, not to the terrain at the spawn point. Standing on a hill puts mobs in mid-air over lower ground. Standing in a valley makes every candidate under a rise fail the empty check, and the attempt is burned. For the aboveground branch, running out of the 50 attempts means the 2000-tick retry timer instead of a spawn.

I want a small helper that takes the rolled position and looks up and down its column for the nearest spot that can hold a mob. That means the block itself and the one above it are empty, and the one below is not. I search outward by distance: first the rolled height, then one below, one above, two below, and so on. I stop at a fixed reach of 8 blocks, kept as a private constant next to the helper. Nearest-first matters because a player at y 60 or more may be inside a mountain cave. A top-down scan would rather pick the outside surface far above, while nearest-first keeps the mob at roughly the player's level. Trying below before above at the same distance favours dropping to ground over climbing onto overhangs. If nothing qualifies, the helper returns null, and the callers treat that as a failed attempt with `continue`, just as a non-empty block is treated now.

Another approach the code suggests is a heightmap lookup for the surface. That would ignore the player's actual level entirely. It would also be wrong for caves above y 60 and for the Erraccess dimension, whose layout probably does not follow overworld surface rules. The bounded column search keeps the spawn anchored to the player's height and changes only what it must.

The same helper serves four places. In the aboveground loop and in both Erraccess loops the position now comes from the helper, and the old empty check is replaced by a null check. The roll logic, the day/night selection, and the timers stay as they are in those loops. The nightmare overworld summon gets the helper too, but it keeps its current behaviour when no floor is found. In that case it falls back to the player's `y`, because it never had a check and the 12000-tick timer already resets whether or not the summon works. I need to fix two comments: the "single block at foot level" remark and the "no empty-block check" remark. Once ground snapping exists, both would be false. The underground branch has its own 90-block column check and carving fallback, so I leave it alone.

A few edge cases. "Floor" here means any non-air block, because `isEmptyBlock` is the test the file already uses. Water, leaves or snow layers therefore count as something to stand on. That is looser than a true solidity test, but it matches the file's existing idea of occupancy. Out-of-world heights are harmless. Below the minimum build height the level reports empty, so no spot there counts as standable. Above the maximum it also reports empty, so a floor right at the ceiling could still qualify. The search costs at most 17 heights with three lookups each, per attempt. That is well below the 90 lookups that `isSafeCaveSpawn` already spends per underground try.

Take an example with the player at y 70 on flat ground, and a candidate 20 blocks away where the ground drops by four, so the grass top is at 65. Today block 70 there is air, the check passes, and a Disruptor or Wisp appears at y 70, floating four blocks up. With the helper, distance 0 fails because 69 is air. Distances 1 to 3 fail in both directions because the blocks below are still air. At distance 4 the downward spot 66 has air at 66 and 67 and grass at 65, so the mob spawns at y 66 on the ground.

Now take the opposite case, where the candidate is under a rise three blocks high, so dirt fills 70 to 72. Today the empty check fails and the attempt is skipped. With the helper, every downward spot fails. Upward, 71 and 72 are not empty, but at distance 3 the spot 73 has air at 73 and 74 over dirt at 72. The spawn happens at y 73 instead of wasting the attempt.

For tests, I would build a stepped test area and check three things. A floating candidate lands on the nearest floor below. A buried candidate rises onto the surface within 8 blocks. A column with no floor within 8 blocks in either direction yields no spawn and, aboveground, sets the 2000-tick timer. I would also check that a one-block-high gap is rejected, since head room is now required. In nightmare mode, the summon command should carry the snapped height when ground exists and the player's height otherwise.

@@ -161,9 +161,11 @@
                         double dx = random.nextDouble(16.0, 32.0) * (random.nextBoolean() ? 1 : -1);
                         double dz = random.nextDouble(16.0, 32.0) * (random.nextBoolean() ? 1 : -1);
 
-                        BlockPos spawnPos = BlockPos.containing(x + dx, y, z + dz);
-                        // Only the single block at foot level is checked, not the space above it.
-                        if (!level.isEmptyBlock(spawnPos)) continue;
+                        // The spot is moved onto the nearest floor within GROUND_SEARCH_RANGE blocks
+                        // of the player's y, with two empty blocks to stand in. No floor means the
+                        // attempt is skipped.
+                        BlockPos spawnPos = findGroundedSpawn(level, BlockPos.containing(x + dx, y, z + dz));
+                        if (spawnPos == null) continue;
 
                         // Time of day picks the pair: Disruptor/Spectator by day, Wisp/Fake Wisp
                         // by night.
@@ -215,13 +217,18 @@
                     double ox = x + random.nextDouble(16.0, 32.0) * (random.nextBoolean() ? 1 : -1);
                     double oz = z + random.nextDouble(16.0, 32.0) * (random.nextBoolean() ? 1 : -1);
 
+                    // The summon height is moved onto the nearest floor within GROUND_SEARCH_RANGE
+                    // blocks of the player's y; with no floor in range it stays at the player's y.
+                    BlockPos ground = findGroundedSpawn(level, BlockPos.containing(ox, y, oz));
+                    double oy = ground != null ? ground.getY() : y;
+
                     // The command runs at permission level 4 from the chosen point, with output
-                    // suppressed. There is no empty-block check, and the timer below resets to
-                    // 12000 whether or not the summon succeeds.
+                    // suppressed. The timer below resets to 12000 whether or not the summon
+                    // succeeds.
                     level.getServer().getCommands().performPrefixedCommand(
                             new CommandSourceStack(
                                     CommandSource.NULL,
-                                    new Vec3(ox, y, oz),
+                                    new Vec3(ox, oy, oz),
                                     Vec2.ZERO,
                                     level,
                                     4,
@@ -230,7 +237,7 @@
                                     level.getServer(),
                                     null
                             ).withSuppressedOutput(),
-                            "summon " + mob + " " + ox + " " + y + " " + oz
+                            "summon " + mob + " " + ox + " " + oy + " " + oz
                     );
 
                     playerVars.aboveGroundTimer = 12000.0;
@@ -259,8 +266,8 @@
                     double dx = random.nextDouble(16.0, 32.0) * (random.nextBoolean() ? 1 : -1);
                     double dz = random.nextDouble(16.0, 32.0) * (random.nextBoolean() ? 1 : -1);
 
-                    BlockPos spawnPos = BlockPos.containing(x + dx, y, z + dz);
-                    if (!level.isEmptyBlock(spawnPos)) continue;
+                    BlockPos spawnPos = findGroundedSpawn(level, BlockPos.containing(x + dx, y, z + dz));
+                    if (spawnPos == null) continue;
 
                     // Each of the four entities gets an even 25% share of the roll.
                     double roll = random.nextDouble();
@@ -293,8 +300,8 @@
                     double dx = random.nextDouble(16.0, 32.0) * (random.nextBoolean() ? 1 : -1);
                     double dz = random.nextDouble(16.0, 32.0) * (random.nextBoolean() ? 1 : -1);
 
-                    BlockPos spawnPos = BlockPos.containing(x + dx, y, z + dz);
-                    if (!level.isEmptyBlock(spawnPos)) continue;
+                    BlockPos spawnPos = findGroundedSpawn(level, BlockPos.containing(x + dx, y, z + dz));
+                    if (spawnPos == null) continue;
 
                     // An even split between Execute and Amalgamation.
                     if (random.nextBoolean()) {
@@ -317,6 +324,29 @@
     }
 
     // ===== HELPER FUNCTIONS =====
+
+    // Floor search reach, in blocks above and below the rolled height, for the aboveground and
+    // Erraccess spawns.
+    private static final int GROUND_SEARCH_RANGE = 8;
+
+    @Nullable
+    private static BlockPos findGroundedSpawn(ServerLevel level, BlockPos pos) {
+        // Checks heights nearest to pos first, trying below before above at each distance.
+        for (int d = 0; d <= GROUND_SEARCH_RANGE; d++) {
+            BlockPos down = pos.offset(0, -d, 0);
+            if (isStandable(level, down)) return down;
+            if (d > 0) {
+                BlockPos up = pos.offset(0, d, 0);
+                if (isStandable(level, up)) return up;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStandable(ServerLevel level, BlockPos pos) {
+        // Two empty blocks for the body and any non-air block as the floor.
+        return level.isEmptyBlock(pos) && level.isEmptyBlock(pos.above()) && !level.isEmptyBlock(pos.below());
+    }
 
     private static boolean isSafeCaveSpawn(ServerLevel level, BlockPos pos) {
         // True only if all 90 positions are empty: the 3x3 footprint, from pos upward ten blocks.
